Texture loading is fragile. Every sprite sheet is cut by its own copy of the same slicing loop, all inside one catch-all try. If one sheet is missing or cannot be cut, the exception skips every load after it. The UI, fonts and even the bowler, ball and batsman objects then stay null, and the first reset of a match crashes. The copies also handle the sheet bitmap unevenly: the big font strip is never recycled, and a sheet that fails mid-cut leaks. I want sheet and numbered-image loading to be uniform, and a bad asset should affect only its own frames.

Today init() cuts five kinds of sheet by hand: the ball strip, the stump strip, the bowler grid, the five batsman grids and the standing batsman. LoadFont() cuts two more. Each does the same steps. It loads a bitmap with LoadImgfromAsset, makes an APlane array, and loops createBitmap over a column and row offset. Each frame goes to addBitmap, and then the sheet is recycled. The column arithmetic differs only in how it is written. The ball uses b.getWidth() * i / length and the bowler uses (i % 8) * b.getWidth() / 8, but for indices inside one row these give the same offset.

The weakness is in how failures travel. LoadImgfromAsset catches everything and returns null. add() then survives a null because its own try swallows the NullPointerException. The sheet loops have no such guard. With a null sheet, the first b.getWidth() throws. That exception goes straight to the single try in init(), whose comment says that an exception skips every later load. So a missing stump_sprite.png leaves mTex_Stump as an array of two nulls. It also leaves the bowler, batsmen, popups, UI, fonts and LoadObj's objects unset. GameGroup calls mGR.GameReset() after SetTarget, and GameReset dereferences mBowler, mBall and mBatsMan straight away. So a single bad asset probably ends in a crash far away from its cause.

Bitmap handling is also uneven. LoadFont recycles fontstrip.png but never recycles big-fontstrip.png. After the batsman loop there is an extra b.recycle() on a bitmap that the loop already recycled on its last pass. When a createBitmap call throws partway through a sheet, the recycle after the loop never runs, so that sheet stays in memory.

I want one routine that owns the whole life of a sheet. It loads the sheet, cuts a fixed number of cells from a cols by rows grid, and recycles the sheet whatever happens. It always returns an array of the requested length. I will call it addSheet and place it next to add and addBitmap, because it is the sheet counterpart of those two. A missing sheet gives an array of count nulls, and nothing is thrown. A failure partway leaves the frames already made in place and the rest null. The sheet is recycled in a finally block, and the error is printed in the same format LoadImgfromAsset already uses, so asset problems look the same in the output.

I considered a lighter fix: one try per section of init() and nothing more. That stops the cascade, but it keeps seven copies of the slicing arithmetic. It also leaves the leaks and the double recycle in place, and each section's catch would need its own recycle. Moving the loop into one place fixes all of these at once. It also makes each call site a readable one-liner that states the grid shape and frame count, which the current loops bury in their arithmetic.

The cell geometry must not shift by a pixel. In the helper the column offset is (i % cols) * b.getWidth() / cols, multiplying before dividing. That is exactly the bowler and batsman form. For the one-row strips it reduces to the ball, stump, standing batsman and font form, since i % cols is i. The row offset is (i / cols) * (b.getHeight() / rows), and the cell size is b.getWidth() / cols by b.getHeight() / rows. Both match the current code, and for rows of 1 they give 0 and the full height.

As an example, take a 512-pixel-wide fontstrip.png. Glyph 3 starts at 512 * 3 / 16 = 96 and is 32 pixels wide, in the current loop and through addSheet("fontstrip.png", 16, 1, 11) alike. Take a 400-pixel ball strip. Frame 3 starts at 150 and is 50 wide under both.

One subtlety comes with a shared helper. When a cell covers the entire sheet with no matrix, Android's createBitmap may return the source bitmap itself. Recycling the sheet would then destroy that frame. No current call uses a one-by-one grid, but a general helper should not set a trap. So the helper notes when a frame is the sheet itself and skips the recycle in that case.

The numbered images follow the same pattern at a smaller scale. mTex_Popup, mTex_Katch, mTex_GamlaPar and mTex_Score are each an array filled by add(prefix + i + suffix). mTex_Dog is the same thing written out by hand for 0 and 1. These loops cannot throw, because add already returns null on failure. Even so, a small addList helper keeps them uniform with the sheets and states their counts in one place. The paths it builds are character for character the ones used today: "animation/" + i + ".png", "animation/particle/p" + i + ".png", and so on. The exit images mix .png and .jpg by index, so they keep their own loop.

Nothing a caller reads changes shape. Every array keeps its length and ordering. The ball has 8 frames, the stump 2 and the bowler 15. The batsmen have 7, 8, 7, 7 and 7, the standing batsman 2, the popups 12, the particles 6 and 4, and the score images 5. The dog has 2, the font 11 and the big font 10. The fields stay the same names with the same types, so Gendfeku, KhelAadami and GameGroup index them exactly as before. The only visible difference comes with a missing or broken asset. Later fields now load instead of staying null, and a broken sheet yields a full-length array with null slots. Before, that array was also full length with null slots, so code that checks entries sees the same thing.

Because init() no longer declares a local bitmap, the Bitmap b in init() goes away. The comment on the try must be rewritten, because its claim that any exception skips every later load is no longer true for asset failures. The try remains, and still covers anything LoadObj's constructors might throw. For the batsmen, the branch that picks 7 or 8 frames becomes a conditional count argument. The comments about grid layout move to the call sites, so the explanation of the 4x2 grid, the 8x2 bowler grid and the 16-column font strips survives.

Take a missing stump_sprite.png as a second example. Today this gives a stump array of two nulls. It also leaves mTex_Bowler, mTex_BatsMan, mTex_Splash, mTex_Font, mBowler, mBall, mBatsMan and the rest null, and a later GameReset throws. With the change, the stump array is the same two nulls, and one line is printed naming the file. All other textures and every game object are built, so the match can still start, with the stumps simply not drawn, probably.

A test should pin the frame counts of every array and the cell offsets for a known sheet size, such as glyph 3 of a 512-pixel strip at x 96 and width 32. With the asset manager made to fail for one sheet, it should check that later fields and the objects from LoadObj are still non-null. It should also check that each sheet bitmap is recycled exactly once, including the big font strip and a sheet whose cutting fails partway.

@@ -87,89 +87,36 @@
 			}
 			mTex_Logo = add("logo.png");
 			mTex_Ground = add("bg.png");
-			Bitmap b = LoadImgfromAsset("ball.png");
-			mTex_Ball = new APlane[8];
-			for (int i = 0; i < mTex_Ball.length; i++) {
-				// The strip is cut into 8 equal columns, multiplying before dividing; for a 400-px
-				// sheet, frame 3 starts at 400*3/8 = 150 and is 50 px wide.
-				mTex_Ball[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / mTex_Ball.length,
-						0, b.getWidth() / mTex_Ball.length, b.getHeight(), null, true));
-			}
-			b.recycle();
-
-			b = LoadImgfromAsset("stump_sprite.png");
-			mTex_Stump = new APlane[2];
-			for (int i = 0; i < mTex_Stump.length; i++) {
-				mTex_Stump[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i
-						/ mTex_Stump.length, 0, b.getWidth() / mTex_Stump.length, b.getHeight(),
-						null, true));
-			}
-			b.recycle();
-
-			b = LoadImgfromAsset("bowler_sprite.png");
-			mTex_Bowler = new APlane[15];
-			for (int i = 0; i < mTex_Bowler.length; i++) {
-				// The sheet is an 8-column, 2-row grid and 15 frames use all of row 0 plus 7 cells
-				// of row 1; frame 9 is at column 1, row 1.
-				mTex_Bowler[i] = addBitmap(Bitmap.createBitmap(b, (i % 8) * b.getWidth() / 8,
-						(i / 8) * (b.getHeight() / 2), b.getWidth() / 8, b.getHeight() / 2, null,
-						true));
-			}
-			b.recycle();
+			// The strip is cut into 8 equal columns, multiplying before dividing; for a 400-px
+			// sheet, frame 3 starts at 400*3/8 = 150 and is 50 px wide.
+			mTex_Ball = addSheet("ball.png", 8, 1, 8);
+
+			mTex_Stump = addSheet("stump_sprite.png", 2, 1, 2);
+
+			// The sheet is an 8-column, 2-row grid and 15 frames use all of row 0 plus 7 cells
+			// of row 1; frame 9 is at column 1, row 1.
+			mTex_Bowler = addSheet("bowler_sprite.png", 8, 2, 15);
 
 			mTex_BatsMan = new APlane[5][];
 			for (int i = 0; i < mTex_BatsMan.length; i++) {
 				// Every batsman sheet is a 4x2 grid; sheet 1 uses all 8 cells and the others use
 				// only the first 7.
-				if (i != 1)
-					mTex_BatsMan[i] = new APlane[7];
-				else
-					mTex_BatsMan[i] = new APlane[8];
-
-				b = LoadImgfromAsset("batsman/" + i + "_sprite.png");
-				for (int j = 0; j < mTex_BatsMan[i].length; j++) {
-					mTex_BatsMan[i][j] = addBitmap(Bitmap.createBitmap(b, (j % 4) * b.getWidth() / 4,
-							(j / 4) * (b.getHeight() / 2), b.getWidth() / 4, b.getHeight() / 2,
-							null, true));
-				}
-				b.recycle();
+				mTex_BatsMan[i] = addSheet("batsman/" + i + "_sprite.png", 4, 2, i != 1 ? 7 : 8);
 			}
-			b.recycle();
-			mTex_StandBat = new APlane[2];
-
-			b = LoadImgfromAsset("batsman/standbatsman.png");
-			for (int i = 0; i < mTex_StandBat.length; i++) {
-				mTex_StandBat[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / 2, 0,
-						b.getWidth() / 2, b.getHeight(), null, true));
-			}
-			b.recycle();
-
-			mTex_Popup = new APlane[12];
-			for (int i = 0; i < mTex_Popup.length; i++) {
-				mTex_Popup[i] = add("animation/" + i + ".png");
-			}
+			mTex_StandBat = addSheet("batsman/standbatsman.png", 2, 1, 2);
+
+			mTex_Popup = addList("animation/", ".png", 12);
 			mTex_Crack = add("animation/crack.png");
 			mTex_WindowBreak = add("animation/windowbreak.png");
 			mTex_GirlBreak = add("animation/girlWindow.png");
 			mTex_GamlaBreak = add("animation/gamlabreak.png");
-			mTex_Katch = new APlane[6];
-			for (int i = 0; i < mTex_Katch.length; i++) {
-				mTex_Katch[i] = add("animation/particle/p" + i + ".png");
-			}
-
-			mTex_GamlaPar = new APlane[4];
-			for (int i = 0; i < mTex_GamlaPar.length; i++) {
-				mTex_GamlaPar[i] = add("animation/particle/part" + i + ".png");
-			}
-			mTex_Score = new APlane[5];
-			for (int i = 0; i < mTex_Score.length; i++) {
-				mTex_Score[i] = add("score/" + i + ".png");
-			}
+			mTex_Katch = addList("animation/particle/p", ".png", 6);
+
+			mTex_GamlaPar = addList("animation/particle/part", ".png", 4);
+			mTex_Score = addList("score/", ".png", 5);
 			mTex_RunBox = add("score/run_box.png");
 
-			mTex_Dog = new APlane[2];
-			mTex_Dog[0] = add("animation/dog/0.png");
-			mTex_Dog[1] = add("animation/dog/1.png");
+			mTex_Dog = addList("animation/dog/", ".png", 2);
 
 			mTex_Dot = add("smoke.png");
 			mTex_Box = add("box.png");
@@ -178,8 +125,9 @@
 			mTex_OverTxt = add("over.png");
 			mTex_Life = add("wicket.png");
 
-			// One try covers all loading, so an exception here skips every later load and leaves
-			// those fields null.
+			// Sheets and images handle their own load failures, so a missing or broken asset
+			// leaves only its own entries null and the loads after it still run. An exception
+			// thrown while building the objects still skips the objects not yet built.
 			LoadUI();
 			LoadFont();
 
@@ -259,24 +207,10 @@
 	}
 
 	void LoadFont() {
-		mTex_Font = new APlane[11];
-		mTex_BigFont = new APlane[10];
-		Bitmap b = LoadImgfromAsset("fontstrip.png");
-		for (int i = 0; i < mTex_Font.length; i++) {
-			// Both strips are divided into 16 equal columns and only the first 11 or 10 are used;
-			// on a 512-px strip, glyph i starts at 32*i.
-			mTex_Font[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / 16, 0,
-					b.getWidth() / 16, b.getHeight(), null, true));
-
-		}
-		b.recycle();
-
-		b = LoadImgfromAsset("big-fontstrip.png");
-		for (int i = 0; i < mTex_BigFont.length; i++) {
-			mTex_BigFont[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth() * i / 16, 0,
-					b.getWidth() / 16, b.getHeight(), null, true));
-
-		}
+		// Both strips are divided into 16 equal columns and only the first 11 or 10 are used;
+		// on a 512-px strip, glyph i starts at 32*i.
+		mTex_Font = addSheet("fontstrip.png", 16, 1, 11);
+		mTex_BigFont = addSheet("big-fontstrip.png", 16, 1, 10);
 	}
 
 	/**
@@ -386,6 +320,51 @@
 		return SP;
 	}
 
+	/**
+	 * Cuts count frames from a sprite sheet laid out as a grid of cols columns and rows rows,
+	 * read row by row from the top left. Column i starts at (i % cols) * width / cols,
+	 * multiplying before dividing, and every cell is width / cols by height / rows. The result
+	 * always has count entries: if the sheet cannot be loaded, or cutting stops partway, the
+	 * frames not made stay null, and the sheet bitmap is recycled in every case.
+	 */
+	APlane[] addSheet(String ID, int cols, int rows, int count) {
+		APlane[] frames = new APlane[count];
+		Bitmap b = LoadImgfromAsset(ID);
+		if (b == null)
+			return frames;
+		boolean shared = false;
+		try {
+			int w = b.getWidth() / cols;
+			int h = b.getHeight() / rows;
+			for (int i = 0; i < count; i++) {
+				Bitmap frame = Bitmap.createBitmap(b, (i % cols) * b.getWidth() / cols,
+						(i / cols) * h, w, h, null, true);
+				// A cell covering the whole sheet may come back as the sheet itself, which must
+				// then stay alive.
+				if (frame == b)
+					shared = true;
+				frames[i] = addBitmap(frame);
+			}
+		} catch (Exception e) {
+			System.out.println(ID + "  ~~~~~~~  " + e.getMessage());
+		} finally {
+			if (!shared)
+				b.recycle();
+		}
+		return frames;
+	}
+
+	/**
+	 * Loads count numbered images named prefix + index + suffix, from index 0 upward. An image
+	 * that fails to load leaves its own entry null, as add does.
+	 */
+	APlane[] addList(String prefix, String suffix, int count) {
+		APlane[] list = new APlane[count];
+		for (int i = 0; i < count; i++)
+			list[i] = add(prefix + i + suffix);
+		return list;
+	}
+
 	Bitmap LoadImgfromAsset(String ID) {
 
 		Bitmap bIMg = null;
